The first-name and last-name checks on the registration screen each carry their own copy of the same rules, and only the message for empty or wrong-length input differs. A rule changed for one name can easily be missed for the other. The rules should exist once, while every input keeps the result and message it gets today, including each field's own length message.

validateFirstName and validateLastName contain the same decision tree. Both test EmailValidator.isNotEmpty and hasValidLength, then containsAccentedChar, then containsSpecialChar together with AppUtils.isValidName, and they choose the same two messages for character problems. The only real difference is the string for empty or wrong-length input: common_alert_name_format5 for the first name and common_alert_name_format4 for the last name. The tree is also awkward to read, because an if expression is nested inside an if statement and errorMessage starts as an empty string that every branch overwrites.

I want to move the decision into one private function, nameErrorMessage, which takes the context, the name and the resource id of the length message, and returns either a message or the empty string. Each validator then computes its message in one line and keeps its own showError block. I considered having one function that also writes the message to the field, but it would need the target field or a callback as a further parameter. The duplication worth removing is in the rules, so display stays with the two validators. Their names, parameters and Boolean results do not change, and the login screen only creates the fragment through newInstance(), so it is unaffected.

Inside the helper I use a when whose branches list the failures first. This means negating two conditions, which is where a mistake could slip in. "Not empty and valid length" becomes "empty or invalid length", and "no special character and valid name" becomes "special character or invalid name". The order of the calls and the short-circuiting stay the same, so hasValidLength still runs only for a non-empty name and isValidName only when containsSpecialChar is false.

Take an empty string, for which isNotEmpty presumably returns false. Today validateFirstName falls to the outer else and picks common_alert_name_format5, while validateLastName picks common_alert_name_format4. With the helper, the first branch returns whichever id was passed in, so both results are the same as before. Now take "Anna#", assuming it passes the length and containsAccentedChar checks and containsSpecialChar returns true for it. Both validators pick common_alert_last_name_check today, and the third branch returns that same message. A name that passes every check still yields the empty string, so the validator returns true, and with showError true the empty message is still written to the field.

Two details look odd, and I keep them on purpose. A name for which containsAccentedChar returns false gets common_alert_name_format2, and the first name shares common_alert_last_name_check with the last name. Changing either would alter what users see. The comment on validateFirstName has to be divided, since the description of the rules now belongs to the helper, while the one on validateLastName remains true. A test should run both validators over an empty name, a name of invalid length, one failing each character check and a valid one, and pin the Boolean result and the displayed message, above all the two different length messages.

@@ -368,18 +368,25 @@
     }
 
     /**
-     * Empty or wrong-length input gets the field's own message; otherwise character checks pick
-     * either a message or the empty string. Returns true exactly when the message is empty, and
-     * with showError true the message is written to the field even when empty, replacing any
-     * earlier one.
+     * Holds the rules shared by both name fields. Empty or wrong-length input gets the field's own
+     * message, passed as lengthMessage; otherwise character checks pick either a message or the
+     * empty string.
+     */
+    private fun nameErrorMessage(context: Context, name: String, lengthMessage: Int): String {
+        return when {
+            !EmailValidator.isNotEmpty(name) || !EmailValidator.hasValidLength(name) -> context.getString(lengthMessage)
+            !name.containsAccentedChar() -> context.getString(R.string.common_alert_name_format2)
+            name.containsSpecialChar() || !AppUtils.isValidName(name) -> context.getString(R.string.common_alert_last_name_check)
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns true exactly when the message is empty, and with showError true the message is
+     * written to the field even when empty, replacing any earlier one.
      */
     fun validateFirstName(context: Context, firstName: String, showError: Boolean): Boolean {
-        var errorMessage = "";
-        if (EmailValidator.isNotEmpty(firstName) && EmailValidator.hasValidLength(firstName))
-            errorMessage = if (!firstName.containsAccentedChar()) context.getString(R.string.common_alert_name_format2)
-            else if (!firstName.containsSpecialChar() && AppUtils.isValidName(firstName)) ""
-            else context.getString(R.string.common_alert_last_name_check)
-        else errorMessage = context.getString(R.string.common_alert_name_format5)
+        val errorMessage = nameErrorMessage(context, firstName, R.string.common_alert_name_format5)
 
         if (showError) {
             showFirstNameError(errorMessage);
@@ -392,12 +399,7 @@
      * for empty or wrong-length input.
      */
     fun validateLastName(context: Context, lastName: String, showError: Boolean): Boolean {
-        var errorMessage = "";
-        if (EmailValidator.isNotEmpty(lastName) && EmailValidator.hasValidLength(lastName))
-            errorMessage = if (!lastName.containsAccentedChar()) context.getString(R.string.common_alert_name_format2)
-            else if (!lastName.containsSpecialChar() && AppUtils.isValidName(lastName)) ""
-            else context.getString(R.string.common_alert_last_name_check)
-        else errorMessage = context.getString(R.string.common_alert_name_format4)
+        val errorMessage = nameErrorMessage(context, lastName, R.string.common_alert_name_format4)
 
         if (showError) {
             showLastNameError(errorMessage);
